SpringAnimator treats a fling as finished only when the offset is exactly zero. Offsets are floats, so a tiny remainder, far below anything a user can see, still starts another animation, and after a run it hands the leftover velocity on as if the fling had stopped short. Let whoever constructs the animator optionally say how large a remaining offset may be and still count as reached, both before a snap starts and after a run ends. Left unset, behaviour must stay as it is today. Negative or non-finite values should be rejected, and animators set up differently must not compare equal.

The animator asks the same question twice: is there still an offset left? In snap it asks before anything moves, with startPosition.absoluteValue != 0f, and in run it asks afterwards, with result.endOffset.toFloat() != 0.0f. Both are exact comparisons on floats. An offset produced by summing scroll deltas rarely comes back to precisely zero, so a remainder of a few ten-thousandths is read as "not there yet" in both places.

The consequences differ. In snap, a negligible offset with a nonzero velocity passes the condition, so a decay target is computed and an animation is chosen for a distance nobody can see. In run, a negligible end offset makes the method return the velocity from the result's state instead of 0f. SliderValueAnimator uses what run returns, so a rounding remainder can reach it as real speed. The second case bothers me more, because the fling has landed for all practical purposes and still reports that it has not.

What counts as negligible depends on the surface being scrolled and its units, so I don't want to hard-code a number. A fixed epsilon would also quietly change results for everybody who constructs the class today. An optional constructor property, settleTolerance, defaulting to 0f, leaves the decision with the owner. It goes last in the parameter list, and I mark the constructor with @JvmOverloads so that the three-argument form still exists for Java code, which this program does contain.

Both checks should go through one small private predicate, isSettled, which is true when the absolute offset is at or below the tolerance. If each method had its own comparison, the two could drift apart, and the boundary might be inclusive in one and exclusive in the other. Inclusive is the right choice because at 0f it reduces to "equals zero", which is today's rule. It also preserves the NaN case: NaN != 0f is true now, so the offset counts as unfinished, and NaN <= 0f is false, so isSettled says unfinished too. Writing the snap condition as offset > tolerance would have flipped that.

Take snap with a start position of 0.3 and a start velocity of 1200. Today the condition holds, since neither value is zero, and it goes on to pick an animation. With a tolerance of 0.5 the offset is settled, and the state is built straight from 0.3 and 1200. Now take run with an end offset of 0.0004 and a state velocity of 850. Today it returns 850; with the same tolerance it returns 0. With the default of 0f both inputs behave exactly as before, and an end offset of 2 still returns 850 under either setting.

I considered stretching the tolerance into the choice between decay and snap spec, so that a decay landing just short would be accepted. I'm leaving that comparison alone. Once there is a distance worth covering, aiming at the exact target is still better, and relaxing the choice would change which motion the user sees rather than just when to stop caring about a remainder. The velocity half of the snap condition stays exact as well, because the option is about offsets and is measured in offset units.

Bad values need to fail early. A negative tolerance would make isSettled false even for a true zero, so a perfectly landed fling would report leftover speed. NaN would do the same, and infinity would mean nothing ever moves. A require in the initialiser rejects all three with an IllegalArgumentException, which is much easier to trace than odd scrolling later.

Two animators with different tolerances now act differently, so equals has to compare the new property and hashCode has to include it. There is a small trap: -0f passes the range check and equals 0f under ==, yet the two have different hash codes. Comparing with compareTo treats them as different, which keeps equality and hashing consistent. Since 0f hashes to 0, the hash of an animator with the default is the same number as now. The hashCode comment speaks of three fields and needs correcting.

Tests should pin down the default first: a tiny nonzero end offset still returns the velocity, and a zero one returns 0. With a tolerance of 0.5 I would check offsets of 0.5 and -0.5 as settled and something slightly larger as not, for both snap and run. Beyond that, construction with a negative, NaN or infinite tolerance should throw, and animators differing only in tolerance should be unequal. The signature of runStep, which SuspendBoundsState calls, does not need to change.

@@ -3,18 +3,33 @@
  * left. snap picks decay when the decay distance from zero reaches the remaining offset, and
  * otherwise runs the snap spec. run and animate go through runStep, which runs a SpringStep on the
  * shared dispatcher and then reports a zero step.
+ *
+ * An offset no larger than settleTolerance counts as reached, both before snap starts an animation
+ * and when run decides whether any speed is left. The default of zero accepts only an exact landing.
  */
 package unnamed
 
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.withContext
 
-class SpringAnimator(
+class SpringAnimator @JvmOverloads constructor(
     val source: SnapInfoProvider,
     val scale: DecaySpec,
     val handler: SnapSpec,
+    /**
+     * Largest remaining offset, in either direction, that still counts as reached. Uses the same
+     * unit as the offsets passed to snap.
+     */
+    val settleTolerance: Float = 0f,
 ) : FloatAnimation {
     val dispatcher: MotionScale = TimeUtil.defaultDispatcher
+
+    init {
+        // A negative or NaN tolerance would never settle, an infinite one would never move.
+        require(settleTolerance >= 0f && settleTolerance.isFinite()) {
+            "settleTolerance must be finite and not negative, was $settleTolerance"
+        }
+    }
 
     suspend fun snap(
         source: ScrollHost,
@@ -22,9 +37,9 @@
         startVelocity: Float,
         onAnimationStep: ProgressListener
     ): AnimationProgress {
-        // With zero offset or zero velocity nothing has to move, so a state is built straight from
-        // the start values.
-        if (startPosition.absoluteValue != 0f && startVelocity.absoluteValue != 0f) {
+        // With an offset inside the tolerance or zero velocity nothing has to move, so a state is
+        // built straight from the start values.
+        if (!isSettled(startPosition) && startVelocity.absoluteValue != 0f) {
             val variance = scale.calculateTarget(0f, startVelocity)
             // Decay when it alone covers the distance, otherwise run the snap spec.
             val animation = if (variance.absoluteValue >= startPosition.absoluteValue) {
@@ -45,10 +60,21 @@
         onAnimationStep: (Float) -> Unit
     ): Float {
         val result = runStep(source, duration, onAnimationStep)
-        // The leftover velocity counts only when the animation stopped short with a nonzero end
-        // offset; otherwise 0 is returned.
-        return if (result.endOffset.toFloat() != 0.0f) (result.state.velocity as Number).toFloat() else 0f
+        // The leftover velocity counts only when the animation stopped short by more than the
+        // tolerance; otherwise 0 is returned.
+        return if (isSettled(result.endOffset.toFloat())) {
+            0f
+        } else {
+            (result.state.velocity as Number).toFloat()
+        }
     }
+
+    /**
+     * Whether the remaining offset is small enough to count as reached. The bound is inclusive, so
+     * a zero tolerance still accepts an exact zero. A NaN offset is never settled.
+     */
+    private fun isSettled(offset: Float): Boolean =
+        offset.absoluteValue <= settleTolerance
 
     suspend fun runStep(
         source: ScrollHost,
@@ -70,13 +96,16 @@
         other is SpringAnimator &&
             other.handler == handler &&
             other.scale == scale &&
-            other.source == source
+            other.source == source &&
+            other.settleTolerance.compareTo(settleTolerance) == 0
 
     /**
-     * Uses the same three fields as equals, so equal animators hash alike.
+     * Uses the same four fields as equals, so equal animators hash alike. equals goes through
+     * compareTo for the tolerance because 0f and -0f are == but have different hash codes.
      */
     override fun hashCode(): Int =
         source.hashCode() +
             scale.hashCode() * 31 +
-            handler.hashCode() * 31 * 31
+            handler.hashCode() * 31 * 31 +
+            settleTolerance.hashCode() * 31 * 31 * 31
 }
